The me tab tests only cover the forward path of each row. Nothing checks that a radio favourite or a folder header leaves the player alone, or that the tap without storage permission asks for permission without also opening local music. Nothing checks that the lock can be switched back off, or that the country search can be cleared or the country dialog cancelled without saving. Nothing checks that dismissing the player size dialog saves and posts nothing, or that the sleep timer stops the player only once. These back-out paths need their own coverage, because regressions there go unnoticed today.

The test class drives the me tab through Tabs.open, tap and tapItem and then reads what the tab left behind. It reads the started service queue through startedServiceTrack, started activities through assertStarted and getNextStartedActivity, and stored values through SuperSp and DBHelper. Every test follows one path to its end: tap a row, see the expected screen or service, confirm a dialog, see the saved value. Most of them never ask what should not have happened, and that is where the gaps are.

The first gap is in trackRowsPlayReloadAndOpenTheirFolder. The comment there says a radio favourite opens RadioPlaying "instead of starting YTService". The assertion only checks that RadioPlaying arrived with the station. If the row also started YTService, the test would still pass. The service queue is consumed one entry per startedServiceTrack call, so after the "heard" and "loved" taps the queue should be empty. A check right after the radio tap that getNextStartedService gives null therefore pins the "instead of" that the comment promises. The same check fits after the recently played header tap, which should open FolderActivity and play nothing.

I want that check in one place and not as bare assertNull calls scattered around, so I'll put a small helper next to startedServiceTrack. It reads the same way and documents why the queue should be empty. A sibling helper does the same for the started activity queue. I only use the activity helper where the order of activity starts is fully known from the test itself. In editPrivacyAndLocalMusicRowsOpenTheirScreens the test already pulls the permission request with getNextStartedActivity right after two assertStarted calls. That only works if assertStarted takes its entry off the queue, which is probably how it behaves. So after the REQUEST_PERMISSIONS action the queue should hold nothing. If the tab wrongly opened LocalMainActivity alongside the request, the new check catches it. After the granted tap opens LocalMainActivity, the same check confirms that only one screen was opened.

I deliberately do not add the activity check inside the track rows test. Starting YTService for a track might also open a player screen somewhere. I don't want to assert something about the activity queue there that the existing lines give no evidence for. The service queue there is clear, because each tap is consumed by startedServiceTrack.

The second gap is the facebook rows. facebookUsersGetTheLockAndCountryRows taps the lock once and checks isLockEnable becomes true. It never taps again, so a lock that can be turned on but never off would pass. The country dialog test types "fran", sees one match and picks it. It never clears the search, searches for something with no match, or backs out of the dialog. A new test sets from_facebook the same way the existing one does, through the "super_sp" preferences, before opening the tab. It confirms both rows are VISIBLE, the counterpart of the existing GONE checks. It taps the lock twice and expects isLockEnable to be false. Then it opens the country dialog and records the full count. Typing "zzz" should leave zero rows, since no country name contains that. Clearing the text should bring the full count back with Afghanistan first again. The existing test relies on the filter applying at once after setText, because it checks the count right after typing "fran", so I do the same. Finally the dialog is cancelled, and SuperSp.getCountryCode must equal what it was before the dialog opened. I capture that value rather than guessing a default. If no country is stored it may be null, and assertEquals compares null correctly.

The third gap is the player size dialog. powerSavingAndPlayerSizeDialogs picks index 2, confirms, and expects 210144 both saved and posted. Nothing says that moving the selection without confirming has no effect. A new test reads the saved size first, registers on EventBus, opens the dialog, moves the selection to 2 and dismisses the dialog without pressing positive. Then it unregisters. The saved size must be unchanged and postedSize must still be 0. JUnit makes a fresh instance for each test, so postedSize starts at 0, and any PlayerSizeEvent would overwrite it with a real size. Reopening the dialog must still preselect 0, as the existing test expects when nothing is saved.

To make the two cases concrete: under the present tests, a tab that saved the size as soon as the selection moved to 2 would pass, because the only path checked also confirms. Under the new test, that tab fails, because getSmallPlayerSize would return 210144 instead of the value read before the dialog opened. Likewise, a lock checkbox that writes true on every tap passes today after one tap. With the new test it fails, because after two taps isLockEnable would still be true.

The fourth gap is the sleep timer. sleepTimerStopsThePlayerWhenItRunsOut shows that item 1 stops YTService once the fifteenth minute passes. It then goes straight on to schedule a new time. A timer that kept firing every fifteen minutes would stop the service repeatedly, and nothing would notice. After the first stop has been taken off the queue, idling the main looper another fifteen minutes and finding getNextStoppedService null pins a single-shot timer. This comes before the second pickSleepTime, so it cannot be confused with the later Off case, which already checks a full hour.

Because a second test now registers on EventBus, two comments become false. The class header says one test registers this object, and the onPlayerSize Javadoc names only powerSavingAndPlayerSizeDialogs. I'll rewrite both to say that two tests register, and that the second one expects nothing posted. The privacy test's permission comment also gets a clause saying the permission-less tap opens nothing else.

I considered extending the existing tests instead of adding new ones, for example by tapping the lock a second time inside the facebook test. The existing test ends with state the later assertions depend on, such as the chosen country and its flag. Mixing the undo path in would make a single failure harder to read. Separate tests keep each path's setup and expectations together and keep the database-starting-empty assumption intact, since neither new test writes folders. The helpers are the only part shared with existing tests. They only add assertions, and every existing check stays as it is.

Edge cases I'm watching. The dialog dismiss and cancel calls run on the main thread directly in Robolectric, so no idle is needed before reading SuperSp. The "zzz" search relies on the filter being a contains or prefix match over country names. Neither kind matches that string. The size test keeps the register and unregister pair tight around the dialog, like the existing test, so no later event leaks into postedSize. The extra fifteen minutes in the sleep test run before any new time is chosen, so only a repeating or rescheduled timer could produce a stop there.

None of this touches production code or changes what any existing assertion expects. The new checks only fail if the tab takes a path the current tests leave unchecked.

@@ -3,8 +3,9 @@
  * tap and tapItem, and checks which activity, service, dialog or stored value each row leads to.
  * Tests seed state and read results directly through DBHelper, SuperSp and the shadow application,
  * so they check what the tab wrote and not only what it shows. The playlist test expects only the
- * create entry at the start, so each test relies on starting with an empty database. One test
- * registers this object on EventBus to catch the posted player size.
+ * create entry at the start, so each test relies on starting with an empty database. Two tests
+ * register this object on EventBus: one to catch the posted player size, one to check that
+ * nothing is posted when the size dialog is dismissed.
  */
 package com.lansania.freetubeplayer.NewVersion.me;
 
@@ -91,6 +92,22 @@
         return ((MusicBean) shadowOf(app).getNextStartedService().getSerializableExtra("music")).getTitle();
     }
 
+    /**
+     * Fails if a service start is still queued on the shadow, so a tap that should only open a
+     * screen is also checked not to have started the player.
+     */
+    private void assertNoMoreStartedServices() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Fails if an activity start is still queued on the shadow, so a tap is checked to have
+     * opened only the screen already taken from the queue.
+     */
+    private void assertNoMoreStartedActivities() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void trackRowsPlayReloadAndOpenTheirFolder() {
         // One track in each built-in folder; the getters also create those folders here, since
@@ -112,6 +129,7 @@
         // A radio favourite opens RadioPlaying with the station instead of starting YTService.
         tapItem(fragment.rvFavorateRadio, 0);
         assertEquals("station", ((MusicBean) assertStarted(RadioPlaying.class).getSerializableExtra("music")).getTitle());
+        assertNoMoreStartedServices();
 
         DBHelper.addMusicToFolder(DBHelper.getFavoriteFolder(), track("loved too"));
         // The event is posted by hand after the direct database write; the favourites row is
@@ -123,6 +141,8 @@
         // serializable "folder" extra.
         tap(fragment.mRlRecently);
         assertEquals("Recently played", ((Folder) assertStarted(FolderActivity.class).getSerializableExtra("folder")).getFolder_name());
+        // Opening the folder plays nothing.
+        assertNoMoreStartedServices();
     }
 
     /**
@@ -184,11 +204,14 @@
         assertStarted(PrivacyActivity.class);
         tap(fragment.mLocalMusic);
         // Without the storage permission, the tap first sends a permission request, seen as the
-        // REQUEST_PERMISSIONS action; once it is granted, the same tap opens LocalMainActivity.
+        // REQUEST_PERMISSIONS action and opens nothing else; once it is granted, the same tap opens
+        // LocalMainActivity and only that.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        assertNoMoreStartedActivities();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(fragment.mLocalMusic);
         assertStarted(LocalMainActivity.class);
+        assertNoMoreStartedActivities();
     }
 
     @Test
@@ -219,6 +242,34 @@
     }
 
     @Test
+    public void lockAndCountryChoicesCanBeBackedOutOf() {
+        app.getSharedPreferences("super_sp", 0).edit().putBoolean("from_facebook", true).apply();
+        LatestMyFragment fragment = Tabs.open(R.id.tab_me);
+        assertEquals(View.VISIBLE, fragment.mRlLock.getVisibility());
+        assertEquals(View.VISIBLE, fragment.mCountry.getVisibility());
+        // A second tap on the lock turns it off again.
+        tap(fragment.mCbLock);
+        tap(fragment.mCbLock);
+        assertFalse(SuperSp.isLockEnable(app));
+
+        String savedCountry = SuperSp.getCountryCode();
+        tap(fragment.mCountry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView countries = dialog.findViewById(R.id.country_list);
+        EditText search = dialog.findViewById(R.id.country_search);
+        int allCountries = countries.getCount();
+        // A search with no match empties the list, and clearing it brings back the full list.
+        search.setText("zzz");
+        assertEquals(0, countries.getCount());
+        search.setText("");
+        assertEquals(allCountries, countries.getCount());
+        assertEquals("Afghanistan", countries.getItemAtPosition(0).toString());
+        // Cancelling without a pick keeps whatever country was stored before.
+        dialog.cancel();
+        assertEquals(savedCountry, SuperSp.getCountryCode());
+    }
+
+    @Test
     public void shareAndRateLinkToTheApp() {
         LatestMyFragment fragment = Tabs.open(R.id.tab_me);
         tap(fragment.mShareApp);
@@ -232,9 +283,28 @@
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void dismissingThePlayerSizeDialogKeepsTheSavedSize() {
+        LatestMyFragment fragment = Tabs.open(R.id.tab_me);
+        int savedSize = SuperSp.getSmallPlayerSize(app);
+        // Registered around the whole dialog, so any event posted by selecting or dismissing
+        // would land in postedSize.
+        EventBus.getDefault().register(this);
+        tap(fragment.mSelectSize);
+        MaterialDialog sizes = (MaterialDialog) ShadowDialog.getLatestDialog();
+        sizes.setSelectedIndex(2);
+        sizes.dismiss();
+        EventBus.getDefault().unregister(this);
+        // Without the confirm nothing is saved or posted, and the dialog reopens on index 0.
+        assertEquals(savedSize, SuperSp.getSmallPlayerSize(app));
+        assertEquals(0, postedSize);
+        tap(fragment.mSelectSize);
+        assertEquals(0, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+    }
+
     /**
      * Receives events only between the register and unregister calls in
-     * powerSavingAndPlayerSizeDialogs.
+     * powerSavingAndPlayerSizeDialogs and dismissingThePlayerSizeDialogKeepsTheSavedSize.
      */
     @Subscribe
     public void onPlayerSize(PlayerSizeEvent event) {
@@ -283,6 +353,9 @@
         assertNull(shadowOf(app).getNextStoppedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(YTService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The timer fires once: another 15 minutes bring no second stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertNull(shadowOf(app).getNextStoppedService());
 
         pickSleepTime(fragment, 1);
         // Choosing Off right after a time removes the pending stop, so a full hour passes with no
